When `showFragment` is called while the fragment manager's state is saved, for example because a result arrives while the app is in the background, the call is silently ignored. The user then returns to the old screen, and the caller never learns that its request was lost. Such a request should be carried out once the manager's fragments start again. If several arrive, only the latest counts, and a later normal call replaces it. Until then, `getCurrentTag()` keeps returning the old tag. Requests may still be lost if no fragment starts again or the screen is recreated.

At the top of `showFragment`, the line `if (fragmentManager.isStateSaved) return` ends the call before `currentTag` or any transaction is touched. Leaving the manager alone at that moment is right, because `commit()` throws once the state is saved. The trouble is that the request is forgotten as well. The function returns nothing, so a caller that does not check `getCurrentTag()` afterwards cannot tell an ignored call from a successful one and has no reason to try again. A `FragmentNavigatorImpl` is assigned to `PaySdk.getInstance().navigationController`, so navigation is probably often triggered by work that finishes while the user is in another app. That is exactly when the state is saved.

The obvious shortcut is to replace `transaction.commit()` with `commitAllowingStateLoss()` and remove the check. I reject it because the change could then be missing from the saved state, while `currentTag` would already name the new screen. After a restore, the tag and the fragments could disagree. Returning a Boolean would only push the problem to every caller, and it would also affect the `FragmentNavigator` interface. Holding the request inside the navigator keeps the signature as it is and still never commits into a saved state.

The navigator then needs to know when the manager is usable again. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentStarted`, and the manager clears its saved and stopped flags before it starts its fragments. A `commit()` from inside that callback is safe because it only queues the transaction, whereas `commitNow()` would fail there. I register the callbacks when the first request is held and unregister them when the held request is replayed or dropped by a normal call, so an idle navigator leaves nothing attached to the manager. Unregistering during the dispatch is fine, since the manager iterates over a copy-on-write list.

I hold the request as a lambda that calls `showFragment` again with the same values. The replay therefore goes through the normal path, including the `isStateSaved` check, and needs no second copy of the navigation code. Only one request is kept. A screen change replaces the previous one, so playing back a whole queue would just flash through screens nobody asked to see any more. For the same reason, a call that arrives with the state not saved first drops whatever is held. The `arguments` bundle is copied when the request is held, because the caller could change its own bundle before the replay. A null bundle stays null.

Take a navigator whose `currentTag` is "cards", and call `showFragment` with the tag "result" while the state is saved. Today `getCurrentTag()` returns "cards", and it still does after the user comes back, because the request is gone. With the change it returns "cards" while the app is in the background, and "result" once the first fragment has started. If "result" is followed by "error" before the return, today both are lost. Afterwards only "error" is shown, and "result" never becomes the current tag.

Two limits remain. If the manager has no fragment to start, the callback never fires, and the held request waits until the next normal call drops it. The request also lives only in memory, so it is lost if the activity is destroyed and a new navigator is built. Both cases end as they do today, with the request not carried out. One difference is that a bad `fragmentClass` passed during the saved state will probably now fail at replay, where before it went unnoticed.

A test should move an activity scenario to the created state, call `showFragment`, check that the tag is unchanged, then resume and check the tag and the fragment. Further cases should pin down that the latest of two held requests wins, that a second stop and start does not replay it again, and that changing the passed bundle after the call has no effect.

@@ -5,11 +5,26 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/**
+ * Shows one fragment at a time in [containerId]. A request that arrives while the state of
+ * [fragmentManager] is saved is held in memory and carried out when a fragment starts again.
+ */
 class FragmentNavigatorImpl(
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
     private var currentTag: String?,
 ) : FragmentNavigator {
+    // Repeats the latest showFragment() call that arrived while the state was saved.
+    private var pendingShow: (() -> Unit)? = null
+
+    // Registered only while pendingShow is set. The manager's state is no longer saved by the
+    // time its fragments start.
+    private val replayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            pendingShow?.invoke()
+        }
+    }
+
     override fun showFragment(
         tag: String,
         fragmentClass: Class<*>,
@@ -17,8 +32,15 @@
         resAnimEnter: Int?,
         arguments: Bundle?,
     ) {
-        // When the state is saved, nothing changes, and currentTag also keeps its old value.
-        if (fragmentManager.isStateSaved) return
+        // When the state is saved, the request is only held, and currentTag keeps its old value.
+        if (fragmentManager.isStateSaved) {
+            // Copied, because the caller may change its bundle before the replay.
+            val heldArguments = arguments?.let { Bundle(it) }
+            holdShow { showFragment(tag, fragmentClass, resAnimExit, resAnimEnter, heldArguments) }
+            return
+        }
+        // This call is either the replay itself or newer than the held request.
+        dropPendingShow()
         val oldTag = currentTag
         // currentTag is updated before the transaction is built, so getCurrentTag() already
         // returns the new tag before transaction.commit() runs.
@@ -56,4 +78,15 @@
     }
 
     override fun getCurrentTag(): String? = currentTag
+
+    private fun holdShow(show: () -> Unit) {
+        if (pendingShow == null) fragmentManager.registerFragmentLifecycleCallbacks(replayCallbacks, false)
+        pendingShow = show
+    }
+
+    private fun dropPendingShow() {
+        if (pendingShow == null) return
+        fragmentManager.unregisterFragmentLifecycleCallbacks(replayCallbacks)
+        pendingShow = null
+    }
 }
